The history screen always opens on the Loan page. Another screen that wants to send someone to their repayments can only open the loan list and leave them to find the Repayment tab. Let whoever opens the screen choose which of the two pages comes up first, with the tab bar matching it from the start and no visible slide from one page to the other. Opening the screen without a choice, or with one that matches no page, must still show Loan. If the system recreates the screen, the page the user was on must win over the original choice.

The screen decides its first page with a fixed call, `mBinding.viewPager.setCurrentItem(0)`, at the end of `initView`. Nothing in that decision looks at the intent that started the activity, so a caller has no way to influence it. A screen that has just dealt with a repayment can only land the user on the loan list, one tap away from what they came for. The two pages already exist as positions in `tabTitles`, so all that is missing is a way to pass one of those positions in and a place that honours it.

An activity's natural input is its intent, so I carry the position as an int extra. I put a small `newIntent` function in a companion object, so that callers do not have to know the extra's key or remember that repayments are position 1. It returns the intent and does not start the activity itself, which leaves flags and launch options with the caller. Its tab argument defaults to the loan page. Any code that builds a plain intent for this class keeps working, because a missing extra reads as `TAB_LOAN`.

The positions become `TAB_LOAN` and `TAB_REPAYMENT`, and the adapter's first branch uses the former in place of the bare 0. The `else` branch stays as it is, so the mapping from position to fragment is the same as today. The constants repeat the order of `tabTitles`, which is one more thing that has to move with the titles, so both the header comment and a comment beside the constants say so. I leave the array itself alone, since it is a public member.

Where to apply the choice matters more than how to read it. The obvious step is to swap the 0 in `initView` for the requested position, but the intent outlives a recreation such as a rotation. Someone who opens on Repayment, moves to Loan and rotates would have the old request applied again while the views are being set up, just before the pager restores its saved page. At best that is wasted work, and at worst the tab bar hears about page 1 while the pager ends up on page 0.

So I apply it in `onPostCreate`, which runs after creation and after any state restore, and which receives the saved state as an argument. When that argument is null the launch is fresh and the request counts. When it is not null I do nothing and the pager keeps what it restored. Dropping the old call from `initView` costs nothing, because a new pager already sits at position 0. This relies on `initView` having run by then; the base class probably calls it during `onCreate`, as its name and use of `mBinding` suggest, and that is worth confirming.

I pass `false` for smooth scrolling. The single-argument `setCurrentItem` asks for an animated move, which is right for a tab tap but would make a fresh screen slide from Loan to Repayment as it appears. The tab bar needs no separate call: as the header comment says, a page change sets the tab bar's current tab, and a programmatic jump to another position counts as a page change.

A caller can also put a nonsense number in the extra. ViewPager2 clamps positions by itself, but clamping would turn 7 into the last page, so a bad request would quietly open repayments. I check the value against `tabTitles.indices` and fall back to the loan page, which is the default the screen has today.

Some concrete values: for an intent carrying 1, the present lines ignore it and call `setCurrentItem(0)`, so Loan shows; the new lines find 1 within 0..1 and call `setCurrentItem(1, false)`, so Repayment shows. With no extra, `requestedTab` returns 0 and Loan shows, as it does now. With 7 or -1 the range check fails and the result is again 0. One case I leave out is an already running instance receiving a second intent. That only arises if the activity is declared or launched in a reusing mode, which has to be checked in the manifest and at the call sites.

A test should launch with `newIntent(context, TAB_REPAYMENT)` and assert that both the pager's current item and the tab bar's current tab are 1. It should launch with a plain intent and with an out-of-range value and expect 0 both times. The most valuable case is recreation: launch on Repayment, move to Loan, recreate the activity, and check that both controls still say 0. That one pins the null check in `onPostCreate`, which would be easy to lose in a later tidy-up.

@@ -2,10 +2,15 @@
  * Shows a two-page history screen: a ViewPager2 whose adapter builds a loan page and a repayment
  * page, linked both ways to a segment tab bar. A tab tap sets the pager's current item, and a page
  * change sets the tab bar's current tab, so either control keeps the other in step. The page count
- * comes from tabTitles, so the titles array and the adapter's when branches must change together.
+ * comes from tabTitles, so the titles array, the TAB_ constants and the adapter's when branches must
+ * change together. The caller may choose the page shown first through newIntent; without a valid
+ * choice the loan page opens, and a recreated screen keeps the page it was on.
  */
 package com.quick.l.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,6 +25,24 @@
 import unnamed.singleClick
 
 class QuickLHistoryActivity : BaseVbActivity<ActivityQuicklHistoryBinding>() {
+
+    companion object {
+        // Positions of the pages, in the same order as tabTitles.
+        const val TAB_LOAN = 0
+        const val TAB_REPAYMENT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the history screen on the given page, TAB_LOAN or
+         * TAB_REPAYMENT.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_LOAN): Intent {
+            return Intent(context, QuickLHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // 定义Tab标题数组
     val tabTitles = arrayOf("Loan", "Repayment")
     override fun initView() {
@@ -55,9 +78,22 @@
             }
         })
 
-        //切换到第一个页面
-        mBinding.viewPager.setCurrentItem(0)
+    }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives a recreation, but by then the pager has restored the page the user
+        // was on, so the requested page only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            // 切换到调用方指定的页面，不带滑动动画
+            mBinding.viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    // The page asked for by the caller, or the loan page if there is none or it does not exist.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LOAN)
+        return if (tab in tabTitles.indices) tab else TAB_LOAN
     }
 
     inner class HistoryPagerAdapter(activity: AppCompatActivity) :
@@ -66,7 +102,7 @@
             // Position 0 gives the loan list and every other position gives the repayment list, so
             // a third title without a new branch would show a second repayment page.
             return when (position) {
-                0 -> MyLoanFragment()
+                TAB_LOAN -> MyLoanFragment()
                 else -> MyRepaymentFragment()
             }
         }
